The makeup-item-by-GUID request sends the caller's GUID collection exactly as given. If the same GUIDs arrive in a different order, the query differs, for example when they come from a hash-based set. Repeated GUIDs are sent twice, and stray whitespace or null entries are passed on too. This request goes through the network cache layer, so needless variation in the query text probably costs cache hits and sends noisy requests to the server. The GUID list should be put in one canonical form before sending: clean entries, no repeats, and a stable order. That form should be documented and testable.

Today the builder returned by createMakeupItemByGuidsRequest passes the captured collection straight to CollectionUtils.join when get() runs. Whatever the collection holds goes into the guids parameter, in its iteration order. That includes duplicates, entries with leading or trailing spaces, and null entries, whatever join makes of those. Nothing in the file imposes any order or cleanliness on that value.

That matters here because of where the request goes. The program builds it through RequestBuilderHelper and hands it to NetworkCacheRequests.build, and the cache probably keys on the assembled query. Two calls asking for the same set of GUIDs can then produce different query text and miss each other's cached result. This happens when they come from a HashSet, or from two lists built in different orders. Duplicates make the query longer for nothing, and a blank or padded entry is unlikely to match anything on the server.

I will give the GUIDs one canonical form and keep everything else about the request as it is. Each entry is trimmed. Null entries, and entries that are empty after trimming, are dropped. Repeats are collapsed, and what is left is sorted in natural String order. A TreeSet does the collapsing and sorting in one pass, and copying it into an unmodifiable ArrayList gives a plain List that join can take, just as it takes the Collection today. I put this in a package-private static method, normalizeGuids, next to the builder. That keeps get() readable and lets a test call it directly without building a TextParser.

I considered deduplicating with a LinkedHashSet to keep the caller's first-seen order. That removes repeats but leaves the cache-key problem untouched for unordered inputs, which is the larger half of the issue. Sorting is what makes the query independent of the collection type. The server looks items up by GUID, and the makeup item response is presumably matched back by GUID rather than by position, so the order sent should not change the result. I will still note that the callers that read the response should be checked for any reliance on request order. I also decided against lowercasing. Nothing in this file says the server compares GUIDs case-insensitively, and folding case could turn a valid GUID into one that matches nothing. Case stays as given, and the Javadoc says so.

I keep normalization inside get() rather than snapshotting the collection when the builder is created. The header comment states that everything is read at get() time, and callers may rely on that. Moving the read earlier would also move when a bad argument fails. With a null collection the new loop throws a NullPointerException inside get(). That is the same call in which join would most likely have failed today, so the failure point does not move. If every entry is blank or null, the result is an empty list. join then sees an empty collection, exactly as it does today when a caller passes an empty one, and the guids parameter is still sent.

Two examples. For the list ["b2", "a1", "b2"], the present code joins b2, a1, b2 in that order. The new code joins a1, b2. For [" a1", null, "a1 "], the present code passes the padded strings and the null to join. The new code sends only a1. A HashSet holding a1 and b2 now always yields a1 then b2, whatever its internal order, and so does the list ["b2", "a1"].

Besides the guids line and the new method, a few other things need changing. java.util needs imports for ArrayList, Collections, List and TreeSet alongside the existing Collection and Objects imports. The file header describes what the builder does, so it gains a sentence explaining that GUIDs are cleaned, deduplicated and sorted before sending. That sentence keeps the point that this happens at get() time. The factory method gets a short Javadoc for its guids parameter, so whoever passes a collection knows it is not sent verbatim. A brief comment beside the addParam call points at normalizeGuids. The other parameters are not touched: lang, contentVer, mainBody, relations, country, the version params and the endpoint choice all stay as they are. The converter and the Relation enum are also unchanged, and the signatures that RequestBuilderHelper and NetworkCacheRequests call keep their shape.

A caller would notice two things. The guids value sent to the server is now sorted and deduplicated. Entries that were blank or null, or only whitespace, no longer reach the server at all. The metadata handler in NetworkCacheRequests still receives the caller's original guids, and probably uses them only to look up and store items. It should be confirmed that it does not compare them position by position against the request.

A test should pin down normalizeGuids on its own. Permutations of the same GUIDs must give equal lists. Repeats must collapse to one. Entries with surrounding spaces must come back trimmed, and null and empty entries must be dropped. Mixed-case GUIDs must keep their case and sort by plain String order. An input made only of blanks must give an empty list, and a null collection must throw NullPointerException. Mutating the returned list should throw, which confirms the result is unmodifiable.

@@ -4,6 +4,9 @@
  * MakeupItemResponse. The alternate flag picks the endpoint URL, makeupCollection picks the
  * version parameter set, and Relation picks the relations value. All of this is read at get()
  * time, so language, country and URLs reflect the state when the request is built.
+ * The GUIDs are put in one canonical form at that time too: each is trimmed, null and blank
+ * entries are dropped, repeats are collapsed and the rest are sorted, so the same set of GUIDs
+ * always yields the same query whatever the order or type of the collection passed in.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.requests;
 
@@ -18,10 +21,19 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.TextParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class GetMakeupItemByGuids {
+    /**
+     * Builds the request for the given GUIDs. The guids collection is not sent verbatim: it is
+     * read when get() runs and passed through {@link #normalizeGuids(Collection)}, so order,
+     * repeats, surrounding whitespace and null or blank entries do not affect the query.
+     */
     static RequestBuilder createMakeupItemByGuidsRequest(
             final Collection<String> guids,
             final boolean mainBody,
@@ -40,7 +52,9 @@
                 // is used.
                 YMKNetworkAPI.addVersionParams(parser, makeupCollection ? Value.VersionType.MAKEUP_COLLECTION : Value.VersionType.DEFAULT);
 
-                parser.addParam("guids", CollectionUtils.join(guids));
+                // Cleaned, deduplicated and sorted so that equal GUID sets give equal queries;
+                // see normalizeGuids.
+                parser.addParam("guids", CollectionUtils.join(normalizeGuids(guids)));
                 parser.addParam("lang", Value.getLanguage());
                 parser.addParam("contentVer", String.valueOf(TemplateUtils.MAKEUP_VERSION));
                 // Sent as the text "true" or "false".
@@ -54,6 +68,28 @@
                 return parser;
             }
         };
+    }
+
+    /**
+     * Returns the GUIDs to send, in a form that does not depend on the caller's collection.
+     * Each entry is trimmed; null entries and entries that are empty after trimming are
+     * dropped; repeats are collapsed; the rest are sorted in natural String order. Case is kept
+     * as given, since the server is not known to compare GUIDs without regard to case. The
+     * collection is read once, at the time of the call, and the result is unmodifiable. An
+     * input with no usable entries gives an empty list.
+     */
+    static List<String> normalizeGuids(final Collection<String> guids) {
+        final TreeSet<String> unique = new TreeSet<String>();
+        for (final String guid : guids) {
+            if (guid == null) {
+                continue;
+            }
+            final String trimmed = guid.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
     }
 
     static ResponseConverter<MakeupItemResponse> createMakeupItemConverter() {
